The SIM card chooser has two private ways to close: one for a chosen card and one for leaving without a choice. They do the same work, and their comments define themselves against each other, so any change to how the screen answers its caller must be made twice. Closing should be described in one place, with "no card chosen" as an ordinary case of it. Callers must notice nothing: a choice still arrives under the key from the event, and back or up navigation still posts null under the key from the navigation args.

The fragment closes along two paths. closeWithResult calls finishHost and then setFragmentResult with the chosen card, and closeWithoutResult calls the same two functions in the same order with null instead of a card. Both pass resultItemKey as the last argument. The only real differences are the card value and the source of the result key, and both are plain inputs to the same operation rather than different behaviour.

The cost of this shows in the comments. The one in closeWithoutResult begins with "Unlike closeWithResult", so a reader has to compare two bodies to find out that only the arguments differ. The KDoc on resultItemKey has to explain that both closing paths use the same item key. That is a rule the structure could enforce by itself if there were a single call to setFragmentResult. Today, someone who changes the order or the item key in one function can easily forget the other.

I will keep closeWithResult as the single closing function and make its simCard parameter nullable. The name still fits, because leaving without a choice does post a result: it posts null under the caller's key. The parameter order stays as it is, so the call made for a SimCardResult event needs no new arguments. Its KDoc becomes the place that says what null means, and it keeps the warning that the receiving fragment must be able to handle it.

An alternative is to keep closeWithoutResult as a one-line wrapper that passes null and args.key. I decide against it because onBackPressed is its only user in this code, and the method already says what it does. With named arguments, closeWithResult(simCard = null, resultKey = args.key) reads clearly at the call site. A default value of null for simCard would be worse, since a forgotten card would then silently look like a cancelled choice.

Once there is a single call to setFragmentResult, resultItemKey has a single use, so the property no longer earns its place. I move its expression, NativeStrings.a(33169), straight into that call. The property is a getter, so the expression is already evaluated on every access, and evaluating it once per close is exactly what happens now. I do not store the value in a field, because that would change when it is computed without helping this cleanup.

In onFragmentEvent, the when has one branch and no else, so it is really a type check with one action. An if says that more directly, and event is still smart-cast to SimCardResult inside it, so event.simCard and event.resultKey remain available. Every other CommonBase event still falls through without any effect. The comment above it remains correct: only SimCardResult leads to an action, and its key comes from the event rather than from the navigation args.

Take a SimCardResult whose simCard is some card A and whose resultKey is "pick". At present the when branch calls closeWithResult(A, "pick"), which finishes the host and then posts A under "pick" with the item key from NativeStrings.a(33169). With the new lines, the if makes the same call, and the same two steps run with the same three arguments. The nullable parameter type makes no difference for a card that is present.

Now take a back press while args.key is "pick". At present onBackPressed calls closeWithoutResult, which finishes the host, posts null under "pick" with the same item key, and then true is returned. With the new lines, closeWithResult receives null and "pick", finishes the host, posts the same null under "pick", and onBackPressed again returns true. The value of isUpNavigation is ignored before and after, so up navigation gives the same outcome.

There is one small shift in evaluation order. Today args.key is read after finishHost has returned, whereas it will now be read just before, because it is an argument of closeWithResult. This should not matter, since the navigation args come from the arguments the fragment was opened with, and finishing the host probably leaves those alone. It would show only if the arguments were missing, and then reading them fails in either order. The order that the receiver depends on, finishHost before setFragmentResult, stays the same.

The type change needs one check when compiling. setFragmentResult already accepts both a SimCard and a literal null in its second position, so it is probably one function with a nullable parameter, and a value of type SimCard? should fit. Outside this class nothing has to follow: closeWithResult, closeWithoutResult and resultItemKey are all private. The generated Hilt code refers to the fragment only by its class, for injection, so it is unaffected as well.

A test should pin down both outcomes at the receiving side. A SimCardResult event should deliver its own card under its own key, ideally with a key that differs from args.key, so that mixing up the two sources would be caught. Back navigation, with isUpNavigation both true and false, should deliver null under args.key and return true. It is also worth asserting that an event of another type neither finishes the host nor posts anything, because the step from when to if touches exactly that case.

@@ -35,16 +35,10 @@
     }
 
     /**
-     * Supplies the caller's key, used only when closing without a result.
+     * Supplies the caller's key. It is read only when the user leaves without choosing a card,
+     * because a SimCardResult event brings its own key.
      */
     private val args: UltraCardChooserFragmentArgs by navArgs()
-
-    /**
-     * A getter, so the string is decoded on each access; both closing paths store the SIM card, or
-     * null, under this same item key.
-     */
-    private val resultItemKey: String
-        get() = NativeStrings.a(33169)
 
     override fun getTitle(): String = getString(ResourceIds2.ultracard_simcard_chooser_title)
 
@@ -65,37 +59,29 @@
     override fun onFragmentEvent(event: CommonBase) {
         // Only SimCardResult leads to an action; the result key comes from the event, not from the
         // navigation args.
-        when (event) {
-            is SimCardResult -> closeWithResult(event.simCard, event.resultKey)
+        if (event is SimCardResult) {
+            closeWithResult(simCard = event.simCard, resultKey = event.resultKey)
         }
     }
 
     /**
-     * Returned result to calling fragment resultKey, fragment is closed.
+     * Closes the screen and posts [simCard] to the calling fragment under [resultKey].
+     *
+     * A null [simCard] means that the user left without choosing a card. It is posted like any
+     * other result, so the receiving fragment must be able to handle it accordingly.
      */
-    private fun closeWithResult(simCard: SimCard, resultKey: String) {
+    private fun closeWithResult(simCard: SimCard?, resultKey: String) {
         this.finishHost()
-        this.setFragmentResult(resultKey, simCard, resultItemKey)
+        // The item key is the same whether the result holds a SIM card or null.
+        this.setFragmentResult(resultKey, simCard, NativeStrings.a(33169))
     }
 
     /**
-     * Sets a null result for the requested key and closes the screen
-     */
-    private fun closeWithoutResult() {
-        // Unlike closeWithResult, the key comes from the navigation args because no event supplies
-        // one here.
-        this.finishHost()
-        // we close the screen without returning any result,
-        // the receiving fragment must be able to handle this accordingly
-        this.setFragmentResult(args.key, null, resultItemKey)
-    }
-
-    /**
-     * Back and up navigation both close through closeWithoutResult, so leaving this way still
-     * posts a null result for the caller's key.
+     * Back and up navigation both close the screen with a null result for the caller's key. No
+     * event supplies a key here, so it comes from the navigation args.
      */
     public override fun onBackPressed(isUpNavigation: Boolean): Boolean {
-        closeWithoutResult()
+        closeWithResult(simCard = null, resultKey = args.key)
         return true
     }
 }
